Expired operation splashes are handled unevenly. The per-organization query deletes them before it reads, but if that delete throws, the caller gets null even though the organization's valid splashes could still be read. The query for all organizations does no expiry check, so it returns splashes whose end time has passed. Neither query should ever return an expired splash, and a failed cleanup should be logged without costing the caller the result. A splash ending exactly now still counts as valid. The all-organizations query should stay a pure read that deletes nothing.

The table has one expiry rule, "end_time < ?", and it exists only as the condition of a delete inside queryOperationSplashes. The select that follows asks for "org_id = ? " and nothing more, so it relies on the delete having just run. Keeping expired splashes away from a caller is therefore a side effect of housekeeping, not something the read guarantees.

That has two consequences. First, the delete sits directly in the try of the query, and the class comment says a query returns null when an exception is caught. A delete that throws, perhaps because the database is briefly locked or not writable, ends the call before the select is issued. The caller loses splashes that were perfectly readable, because of a step that only tidies the table. Second, queryAllOperationSplashes passes null for both the selection and its arguments, so it returns every stored row, including those that ended long ago and that no per-organization call has purged yet.

Say the current time is 1000 and the table holds A for organization 7 with end_time 900, B for organization 7 with end_time 1000, and C for organization 8 with end_time 2000. Today queryAllOperationSplashes returns A, B and C in priority order, A included. With the new selection it returns B and C. If the delete throws, queryOperationSplashes(7) gives null today. Afterwards the failure is logged, the select still runs, and the result is a list holding B alone, while A stays in the table until a later purge succeeds.

The fix is to put the rule in the reads. Both selects get the condition that a row has not expired, and the purge becomes a best-effort step with its own catch. I keep that condition in one constant because the two queries must agree on it, and because its relation to the purge condition is subtle enough to deserve a comment of its own.

A smaller option is to wrap only the delete in a try and leave the selects alone. That is not enough: after a failed delete the per-organization select would return A, so a null result would turn into an expired splash, which is arguably worse. Another is to have queryAllOperationSplashes call the purge as well. That would make a plain read write to the database, and it would still hand out expired rows whenever the delete failed. Filtering in the selection covers both cases without new writes. Dropping rows in Java after fillWithCursor would also work, but the table can do it and the purge already expresses the rule in SQL.

The boundary needs care. The purge uses a strict less-than, so a row with end_time equal to now survives it, and the read has to use greater-or-equal to agree. A null end_time is the other corner: in SQL the comparison yields null, so the purge leaves such a row in place and today's selects return it. A bare "end_time >= ?" would silently hide it. The column probably always has a value, but I add "end_time IS NULL OR" so that the read is the exact complement of the purge. The parentheses matter too, because without them the AND with org_id would bind only to the first half and other organizations' rows could come through.

Within one call of queryOperationSplashes I take the time once and use the same string for the purge and the select. Two clock readings would let a row that ends between them survive the delete and then be missing from the result. That is harmless, but it is hard to reason about, and a single value makes the documented behaviour literally true. The clock is still read inside the try, as now, so an exception from it is handled the way it is today.

When the delete succeeds, the per-organization result is the same as before: what remains for that organization is exactly what the added condition accepts, and the order is still "ent_priority DESC ". The existing log line with the deleted count also stays as it is. What a caller can notice is a list instead of null when only the purge fails, and the absence of expired rows from the all-organizations query. OperationSplashStore calls that second query on its data source. I doubt that it wants expired splashes, but this should be checked before merging.

The comments need to follow. The class comment describes the purge as the only expiry handling and ties null to any caught exception, which stops being accurate once a purge exception is caught and passed over. The two method comments should say what is filtered, and the all-organizations one should state that it deletes nothing.

Tests should pin the boundary with rows ending just before, at and just after the current time, for both queries, plus a row without an end_time. One case should make the delete throw and expect the live rows of the requested organization only, with another organization's live row in the table to guard the parentheses. Another should call queryAllOperationSplashes and confirm that the expired row is absent from the list but still present in the table.

@@ -1,8 +1,9 @@
 /*
  * Database access for the OPERATION_SPLASH table through the inherited mDBManager. Both queries
  * read rows ordered by ent_priority, highest first, and fill one OperationSplashEntry per cursor
- * row; the per-organization query first purges expired rows. Each returns an empty list when the
- * cursor is null or has no rows, null when an exception is caught, and closes the cursor in
+ * row. Neither query returns a row whose end_time has passed. The per-organization query also tries
+ * to purge such rows first, and a failed purge does not stop its read. Each returns an empty list
+ * when the cursor is null or has no rows, null when the read itself fails, and closes the cursor in
  * finally.
  */
 package unnamed;
@@ -18,25 +19,32 @@
 public final class OperationSplashDataSource extends AbsDataSource {
 
     /**
-     * Deletes every row, of any organization, whose end_time is before the current time, then
-     * returns the given organization's remaining splashes. A row with end_time equal to now
-     * survives the purge.
+     * Selects the rows that have not expired; its one argument is the current time. This is the
+     * exact complement of the purge condition "end_time < ?", so a row with end_time equal to now,
+     * or without an end_time, is selected.
+     */
+    private static final String NOT_EXPIRED_SELECTION = "(end_time IS NULL OR end_time >= ?)";
+
+    /**
+     * Returns the given organization's splashes that have not expired, after trying to delete the
+     * expired rows of every organization. Both steps use the same current time, and a row with
+     * end_time equal to it is kept and returned. If the delete fails, the expired rows stay in the
+     * table but are still left out of the result.
      */
     public final List<OperationSplashEntry> queryOperationSplashes(final long orgId) {
         Cursor cursor = null;
         try {
 
-            AppLogger2.log("delete expired operation splash data from db, count is ".concat(String.valueOf(
-                    mDBManager.delete(getDatabaseName(), OperationSplashEntry.class, "OPERATION_SPLASH",
-                            "end_time < ?",
-                            new String[]{String.valueOf(ActivityUtils2.getCurrentTime())}))));
+            String currentTime = String.valueOf(ActivityUtils2.getCurrentTime());
+
+            purgeExpiredSplashes(currentTime);
 
             List<OperationSplashEntry> splashEntries = new ArrayList<>();
 
             cursor = this.mDBManager.query(getDatabaseName(), OperationSplashEntry.class, "OPERATION_SPLASH",
                     null,
-                    "org_id = ? ",
-                    new String[]{String.valueOf(orgId)},
+                    "org_id = ? AND " + NOT_EXPIRED_SELECTION,
+                    new String[]{String.valueOf(orgId), currentTime},
                     "ent_priority DESC ", null
             );
 
@@ -69,15 +77,34 @@
     }
 
     /**
-     * The stored splashes of every organization, highest ent_priority first; null on an exception,
-     * as for one organization.
+     * Deletes the rows of every organization whose end_time is before currentTime. A failure is
+     * only logged: the queries leave expired rows out themselves, so the purge just keeps the table
+     * small, and rows it misses can go in a later one.
+     */
+    private void purgeExpiredSplashes(final String currentTime) {
+        try {
+            AppLogger2.log("delete expired operation splash data from db, count is ".concat(String.valueOf(
+                    mDBManager.delete(getDatabaseName(), OperationSplashEntry.class, "OPERATION_SPLASH",
+                            "end_time < ?",
+                            new String[]{currentTime}))));
+        } catch (Exception e) {
+            AppLogger2.log("delete expired operation splash failed, error msg is " + e.getMessage());
+        }
+    }
+
+    /**
+     * The splashes of every organization that have not expired, highest ent_priority first; null on
+     * an exception, as for one organization. Expired rows are skipped here, not deleted.
      */
     public final List<OperationSplashEntry> queryAllOperationSplashes() {
         Cursor cursor = null;
         try {
             List<OperationSplashEntry> splashEntries = new ArrayList<>();
             cursor = this.mDBManager.query(getDatabaseName(), OperationSplashEntry.class, "OPERATION_SPLASH",
-                    null, null, null, "ent_priority DESC ", null);
+                    null,
+                    NOT_EXPIRED_SELECTION,
+                    new String[]{String.valueOf(ActivityUtils2.getCurrentTime())},
+                    "ent_priority DESC ", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     OperationSplashEntry operationSplashEntry = new OperationSplashEntry();
